Pulling down on the list of organizations that share a campaign hides the spinner at once, and the reload then covers the list with the full-screen loading state. People lose sight of what they were reading.

When organizations are on screen, a pull should leave them there, with the spinner turning until the new list or the empty state arrives. The list should not ask for further pages while that reload runs. A pull the presenter does not act on must not leave the spinner turning. Every other load should keep the full-screen loading state.

The swipe listener does two things in a row: it calls presenter.onRetryClick() and then sets isRefreshing to false on the swipe layout. The spinner therefore says nothing about the reload; it disappears whether or not anything is in progress. The comment beside it admits as much.

The other half of the problem sits in refreshList, which unconditionally calls showLoading() on the loading container. That callback cannot tell a first load from a pull over a list that is already filled, so a pull probably ends with the organizations replaced by a loading screen. For a gesture whose whole idiom is a small spinner above existing content, that is the wrong picture.

What the screen lacks is memory of why a reload was started and of what it is showing. I keep two small pieces of state in the activity. One says whether organizations are currently displayed. The other tracks the pull through three values: no pull pending, a pull handed to the presenter, and a reload the presenter has confirmed through refreshList.

A single boolean is tempting but falls short. I do not know from here whether onRetryClick always leads to a reload, so a flag that simply kept the spinner on after the pull could leave it turning forever over a list nobody is reloading. Separating requested from running lets the spinner depend on the presenter's own announcement. After onRetryClick returns, the listener hides the spinner unless refreshList has already moved the state to RUNNING. If refreshList arrives later instead, it turns the spinner back on itself, so the worst case there is a brief blink.

Changing the presenter or the NearbyView contract so that refreshList carries a reason would be another route. I prefer not to, because the interface may have other implementers, and how to draw a reload is this screen's own concern. The existing callbacks already mark the beginning and the end well enough.

Take a screen showing 20 organizations, and suppose onRetryClick calls refreshList straight away. Under the present lines the container goes to its loading state, isRefreshing becomes false, and the 20 rows are covered until showOrganizations comes. Under the new lines the pull sets swipeReload to REQUESTED, refreshList turns it into RUNNING and leaves the container alone, and isRefreshing stays true. When showOrganizations delivers, say, 18 items, the state returns to NONE, the spinner goes, showContent() runs as before and the adapter receives the 18 items.

Now take the same 20 rows and a presenter that ignores the pull. Today isRefreshing ends up false and the rows remain. With the change swipeReload is REQUESTED when onRetryClick returns, which is not RUNNING, so isRefreshing is again set to false and the rows remain. The leftover REQUESTED value is harmless: the next showOrganizations or showEmptyList clears it, and if a refreshList comes first it merely keeps the visible list in place.

Keeping the rows visible has a consequence that has to be handled together with it. The list stays scrollable during the reload, so its edges can be reached and both the adapter listeners and the recycler callbacks would ask the presenter for neighbouring pages of a list that is about to be replaced. All four of those lambdas go through two small functions that forward the request only when no swipe reload is running. I drop such requests rather than queue them, since they refer to the old items. The state is reset before changeItems is called, so any page request triggered by the new items gets through.

A pull may also happen when there are no organizations to keep, if the layout permits the gesture over the stub or the loading state. Then isListShown is false, the pull is not marked as requested, and refreshList shows the full loading state as it does now. I derive isListShown from whether the delivered items are non-empty, because an empty content area is not worth preserving either. An empty result through showEmptyList ends the pull, hides the spinner and shows the stub.

Failure deserves a thought. If the presenter reports a failed reload through showEmptyList or showOrganizations, the spinner ends with it. If it announces a reload and then calls neither, the spinner keeps turning and paging stays paused; under the present code the loading container would be left in its loading state in that same situation. The change does not introduce that dead end, but the presenter's error path still has to be checked against it.

The state is deliberately not saved across recreation. A fresh activity starts with NONE and no list shown, so if the presenter's pending refreshList is replayed to it, it draws the full loading state, which is what happens today and is correct while nothing has been displayed. Taps on organizations are left alone during a reload: opening an entry that is still visible is reasonable. Callers are unaffected too; the router builds the screen through newIntent with a context, a campaign id and an optional organization, and none of that changes.

The comments need to follow. The file header describes the callbacks as switching the container and says how paging requests reach the presenter, so it should mention the swipe exception and the pause. The note about the spinner vanishing immediately becomes false and goes. The remark that the zero-state action uses onRefreshClick rather than the onRetryClick used by swipe stays true.

A test should pin the sequences rather than the fields. With items shown, a pull followed by refreshList leaves the content visible and the spinner on, and page requests from either edge do not reach the presenter; a following showOrganizations or showEmptyList clears the spinner and lets paging through again. A pull with no refreshList ends with the spinner off. A refreshList without a pull, or after a pull with no organizations displayed, still shows the loading state.

@@ -2,8 +2,10 @@
  * Lists the organizations that share a campaign, identified by the campaign GUID and the optional
  * organization passed through createIntent. The presenter is built from those extras and drives
  * the screen through the NearbyView callbacks. Those callbacks switch a loading container between
- * its loading, content and stub states and feed items into the adapter. Paging requests reach the
- * presenter both from the adapter listeners and from the recycler's start and end callbacks.
+ * its loading, content and stub states and feed items into the adapter. A reload started by a
+ * swipe over a filled list is the exception: the list stays visible under the swipe spinner until
+ * the result arrives. Paging requests reach the presenter both from the adapter listeners and from
+ * the recycler's start and end callbacks, and are held back while such a reload runs.
  * Tapping an organization reports to the presenter before its info screen opens.
  */
 package com.redmadrobot.plazius.ui.activity.campaigns
@@ -38,6 +40,18 @@
      */
     private lateinit var adapter: NetworkPlacesAdapter
 
+    /**
+     * Progress of the reload requested by a swipe. It is not saved: a recreated activity has no
+     * list to keep, so it falls back to the full loading state.
+     */
+    private var swipeReload = SwipeReload.NONE
+
+    /**
+     * True while the container shows at least one organization, that is, while there is something
+     * worth keeping on screen during a reload.
+     */
+    private var isListShown = false
+
     @ProvidePresenter
     fun createPresenter(): OrganizationsWithSameCampaignsPresenter {
         // Read with getSerializableExtra because createIntent stores the String directly; the
@@ -80,29 +94,59 @@
                 val targetIntent = OrganizationInfoActivity.createIntent(this, organization.id)
                 startActivity(targetIntent)
             },
-            loadPrevListener = { presenter.loadPreviousPage() },
-            loadNextListener = { presenter.loadNextPage() }
+            loadPrevListener = { requestPreviousPage() },
+            loadNextListener = { requestNextPage() }
         )
 
         activity_organization_with_same_campaigns_recycler.adapter = adapter
-        // These callbacks and the adapter's load listeners call the same presenter paging methods.
-        activity_organization_with_same_campaigns_recycler.setOnStartAchievedFunction { presenter.loadPreviousPage() }
-        activity_organization_with_same_campaigns_recycler.setOnEndAchievedFunction { presenter.loadNextPage() }
+        // These callbacks and the adapter's load listeners share the same paging methods.
+        activity_organization_with_same_campaigns_recycler.setOnStartAchievedFunction { requestPreviousPage() }
+        activity_organization_with_same_campaigns_recycler.setOnEndAchievedFunction { requestNextPage() }
         adapter.notifyDataSetChanged()
 
-        // The swipe spinner is hidden right after the retry is requested, so it does not stay
-        // visible while the reload runs.
-        activity_organization_with_same_campaigns_swipe_refresh.setOnRefreshListener {
-            presenter.onRetryClick()
-            activity_organization_with_same_campaigns_swipe_refresh.isRefreshing = false
-        }
+        activity_organization_with_same_campaigns_swipe_refresh.setOnRefreshListener { reloadBySwipe() }
 
         // The zero-state action goes to onRefreshClick, a different presenter entry point from the
         // onRetryClick used by swipe.
         view_zero_text_view_action.setOnClickListener { presenter.onRefreshClick() }
     }
 
+    private fun reloadBySwipe() {
+        // Without a visible list there is nothing to keep, so the reload is drawn like any other.
+        swipeReload = if (isListShown) SwipeReload.REQUESTED else SwipeReload.NONE
+        presenter.onRetryClick()
+
+        // The spinner outlives the gesture only if the presenter has announced a reload. If the
+        // announcement comes later, refreshList turns the spinner on again.
+        if (swipeReload != SwipeReload.RUNNING) {
+            activity_organization_with_same_campaigns_swipe_refresh.isRefreshing = false
+        }
+    }
+
+    private fun finishSwipeReload() {
+        swipeReload = SwipeReload.NONE
+        activity_organization_with_same_campaigns_swipe_refresh.isRefreshing = false
+    }
+
+    // The list can still be scrolled during a swipe reload, but its items are about to be
+    // replaced, so pages next to them are not requested.
+    private fun requestPreviousPage() {
+        if (swipeReload != SwipeReload.RUNNING) {
+            presenter.loadPreviousPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (swipeReload != SwipeReload.RUNNING) {
+            presenter.loadNextPage()
+        }
+    }
+
     override fun showOrganizations(items: List<AdapterItem<OrganizationInfo>>) {
+        // Finished before the items change, so that page requests caused by them get through.
+        finishSwipeReload()
+        isListShown = items.isNotEmpty()
+
         // Takes the container out of its loading or stub state before the adapter's items are
         // replaced.
         activity_organization_with_same_campaigns_loading_container.showContent()
@@ -110,15 +154,34 @@
     }
 
     override fun refreshList() {
-        activity_organization_with_same_campaigns_loading_container.showLoading()
+        if (swipeReload == SwipeReload.NONE) {
+            isListShown = false
+            activity_organization_with_same_campaigns_loading_container.showLoading()
+        } else {
+            // The container keeps showing the current list, only the spinner marks the reload.
+            swipeReload = SwipeReload.RUNNING
+            activity_organization_with_same_campaigns_swipe_refresh.isRefreshing = true
+        }
     }
 
     override fun showEmptyList() {
+        finishSwipeReload()
+        isListShown = false
         activity_organization_with_same_campaigns_loading_container.showStub()
     }
 
     override fun moveToLocation(location: Location) {
         adapter.setLocation(location)
+    }
+
+    /**
+     * REQUESTED means that the swipe was passed to the presenter, RUNNING that the presenter has
+     * answered it with refreshList and the result is still awaited.
+     */
+    private enum class SwipeReload {
+        NONE,
+        REQUESTED,
+        RUNNING
     }
 
     companion object {
